The inquiry dialog can only show a text message if it is set from inside the builder class. Screens that need a simple question have no way to put their own text into the dialog, so the message view keeps whatever the layout inflated. Callers should be able to set the message from either a string or a string resource. A styled resource should show as plain text rather than crash.

The builder keeps the message in a `String` field. The only setter is the private `setMessage(int)`. From outside the class, callers can reach `setTitle`, the `String` button setters, `create`, and `clearMessage`, and `clearMessage` can only reset the message to null. So a screen that builds one of these dialogs can give it a title and two buttons but can never say what it is asking. `create` probably leaves the inflated text in place when no message is set. The builder's doc comment says this restriction outright: the message and custom content are settable only inside the class.

The private resource setter has a second problem. It casts `context.getText(message)` to `String`. Its own comment admits the cast only holds for plain-text resources. A string resource with markup comes back as a spanned char sequence, and the cast throws `ClassCastException`. Making that method public as it is would expose the crash to every caller.

I want two public setters. `setMessage(String)` assigns the field directly. `setMessage(int)` resolves the resource with `context.getString(message)`, which always yields a plain `String` and so needs no cast. I considered widening the field to `CharSequence` so that styling survives. That would touch the field declaration and the type handed to the message view in `create`, and it would go beyond what this builder's `String`-based fields are built around. Plain text matches what titles and button labels already do. The custom-view setter stays private, because exposing it is a separate decision.

Overload resolution is safe. `setMessage(null)` can only match the `String` version, since `int` cannot be null. It sets the field to null, which is the same effect as `clearMessage`. No existing code inside the class calls the resource setter, so turning it from private to public and changing its body breaks nothing. The builder's doc comment has to be corrected so that it lists `setMessage` among the callable methods and says only the custom content remains internal. `clearMessage` keeps its signature and behaviour.

Here are two examples. A caller writes `builder.setMessage("Delete this video?")`. Today that does not compile from outside the class. Afterwards the field holds that text, and `create` puts it in the message view in preference to any custom view. Calling `setMessage(R.string.x)` where `x` contains bold markup would throw `ClassCastException` through the old cast. With the new setter it stores the same characters without the bold. A test should check both overloads, and that `setMessage(null)` followed by `create` behaves like `clearMessage`. It should also check that a styled resource no longer throws.

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Outside InquiryDialog only setTitle, clearMessage, the String button setters and create can
-	 * be called; the message and custom content can be set only from inside the class.
+	 * Outside InquiryDialog only setTitle, setMessage, clearMessage, the String button setters and
+	 * create can be called; the custom content can be set only from inside the class.
 	 */
 	public static final class InquiryDialogBuilder {
 	
@@ -81,11 +81,20 @@
 			return this;
 		}
 		
-		private InquiryDialogBuilder setMessage(int message) {
-
-			// The cast holds only for plain-text resources, since styled text from getText is not
-			// a String.
-			this.message = (String) context.getText(message);
+		/**
+		 * Sets the text shown in the message view; a message takes precedence over the custom
+		 * view, and null has the same effect as clearMessage.
+		 */
+		public final InquiryDialogBuilder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		/**
+		 * Sets the message from a string resource. Styled resources are shown as plain text.
+		 */
+		public final InquiryDialogBuilder setMessage(int message) {
+			this.message = context.getString(message);
 			return this;
 		}
 
